When a drag pushes a run of workspace cells aside, every displaced cell moves at once with a hard-wired 205 ms duration and no start delay. Callers cannot slow the shuffle down, speed it up, or make the cells ripple into place one after another, which reads more clearly when many icons move together. I want a way to ask for a chosen duration and a per-cell start offset when moving a run of occupied cells. The existing behaviour must stay exactly as it is for the current drag code, which relies on it.

Today `animateOthers` walks `occupied` from `dragCellIndex` to the end. It calls `moveCell` for every entry whose view is not the dragged one, and it remembers the dragged entry so it can move that one last when `animateDragCell` is set. Every one of those calls passes the literal 205 for the duration and 0 for the delay, and a comment states that both are fixed. `moveCell` itself already accepts any duration and delay and hands them to `FadeAnimator`, starting it at `SystemClock.uptimeMillis() + delay`. So the capability exists one level down, and only the batch entry point cuts it off.

The need is therefore narrow. A caller moving a group of cells should be able to pick the duration and a stagger step, so the first displaced cell starts immediately and each following one starts a fixed number of milliseconds later. That is the cascade a launcher usually shows when icons reflow. The DragHandler code calls the five-argument form in two places and expects today's timing, so that form has to keep its signature and its exact result.

I am adding an overload that takes `duration` and `staggerDelay`, and I am turning the old method into a one-line delegation with the default duration and a stagger of zero. The number 205 moves into a named constant so the default lives in one place and the delegation reads plainly. I considered giving `moveCell` some notion of sequence instead. That would burden every single-cell caller with a concept that only makes sense for a run. The running delay belongs in the loop that already owns the run.

The delay grows only after a non-dragged cell is handed to `moveCell`. The dragged view is skipped in the loop and moved afterwards with whatever delay has built up by then, so it starts one step after the last of the others. That fits the existing design, where it is deliberately moved last. I count every non-dragged entry even when `moveCell` finds no pixel change and starts no animator. `moveCell` returns true in both cases, so the loop cannot tell them apart. I accept a small gap in the cascade there rather than changing what `moveCell` reports.

Some guards are needed. A negative stagger would give negative delays and start animators in the past, so I clamp the step to at least zero, and zero or less means everything moves together as before. A duration of zero or less is probably meaningless to `FadeAnimator`, so in that case I fall back to the default rather than pass it through. Cancellation still works per cell. If a new move arrives while a cell is waiting out its delay, `moveCell` finds its `LayoutParams` in `activeAnimations` and cancels the pending animator. During the wait the params keep the old pixels with `autoLayout` false, so the view simply stays where it is until its turn.

Here is an example. Take four entries from `dragCellIndex`, none of them the dragged view, with duration 205 and stagger 40. The present code starts all four at delay 0. The new overload starts them at 0, 40, 80 and 120. With `animateDragCell` set and the dragged entry among them, the other three get 0, 40 and 80, and the dragged view gets 120. Through the old five-argument form, duration resolves to 205 and the step to 0, so every call receives 205 and 0, which is identical to today.

The existing NullPointerException path when `animateDragCell` is set but the dragged view is not in the run stays as it is. The javadoc already states that precondition, and changing it is out of scope. The comment on the loop describes fixed timing and the class header comment says nothing about timing, so both need to say that the timing is now chosen by the caller.

A test should pin down three things. First, the five-argument form yields duration 205 and delay 0 for every moved cell. Second, a positive stagger gives delays that increase by exactly the step across non-dragged cells, with the dragged view receiving the next step. Third, a negative stagger falls back to simultaneous moves, and a non-positive duration falls back to the default duration.

@@ -3,7 +3,8 @@
  * CellLayout compute the target pixels, restores the old ones, and starts a FadeAnimator. The
  * animator's CellMoveCallback moves the params frame by frame. Running animators are kept per
  * LayoutParams, so a new move on a cell cancels its old one. animateOthers applies moveCell to a
- * run of occupied cells.
+ * run of occupied cells, either all at once with the default duration or with a caller-chosen
+ * duration and a per-cell start offset so the run ripples into place.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 
 class CellMoveManager {
+
+    /** Duration in milliseconds used by animateOthers when no usable duration is given. */
+    static final int DEFAULT_MOVE_DURATION = 205;
 
     final DragHandler owner;
     private boolean animating;
@@ -46,19 +50,34 @@
      * among those entries.
      */
     public void animateOthers(CellLayout cellLayout, ArrayList<CellRect> occupied, View dragCell, boolean animateDragCell, int dragCellIndex) {
+        animateOthers(cellLayout, occupied, dragCell, animateDragCell, dragCellIndex, DEFAULT_MOVE_DURATION, 0);
+    }
+
+    /**
+     * Like the shorter form, but every moved entry uses the given duration and starts
+     * staggerDelay milliseconds after the entry moved before it. The first entry starts at once;
+     * the dragged view, when animated, starts one step after the last of the others. A duration
+     * of zero or less uses DEFAULT_MOVE_DURATION, and a staggerDelay of zero or less moves all
+     * entries together.
+     */
+    public void animateOthers(CellLayout cellLayout, ArrayList<CellRect> occupied, View dragCell, boolean animateDragCell, int dragCellIndex, int duration, int staggerDelay) {
+        int moveDuration = duration > 0 ? duration : DEFAULT_MOVE_DURATION;
+        int step = Math.max(staggerDelay, 0);
+        int delay = 0;
         CellRect dragCellRect = null;
         for (int i = dragCellIndex; i < occupied.size(); i++) {
             CellRect cr = occupied.get(i);
             if (cr.view != dragCell) {
-                // Fixed 205 ms with no delay; updateItemInfo is false, so only the drag
-                // coordinates change.
-                moveCell(cellLayout, cr.view, cr.left, cr.top, cr.screenOffset, 205, 0, false);
+                // Each entry starts one step after the previous one; updateItemInfo is false, so
+                // only the drag coordinates change.
+                moveCell(cellLayout, cr.view, cr.left, cr.top, cr.screenOffset, moveDuration, delay, false);
+                delay += step;
             } else {
                 dragCellRect = cr;
             }
         }
         if (animateDragCell) {
-            moveCell(cellLayout, dragCellRect.view, dragCellRect.left, dragCellRect.top, dragCellRect.screenOffset, 205, 0, false);
+            moveCell(cellLayout, dragCellRect.view, dragCellRect.left, dragCellRect.top, dragCellRect.screenOffset, moveDuration, delay, false);
         }
     }
 
